Two things are wrong with how an ad's URLs are classified today. The rule is "check the main URL, then the backup URL; primary keywords win over secondary ones", but it is written out twice, each copy with its own try/catch and early returns, so any change to it has to be made twice. Worse, the keyword sets are filled lazily in a way that lets a thread that arrives during first use see an empty or half-filled set, or build the sets again. That can misclassify an ad. The rule should exist once and be safe when first used from several threads. Results for a single thread must stay exactly as they are.

`selectUrl` reads the main URL from the ad info, logs it, and if it is not empty runs `containsPrimaryKeyword` and then `containsSecondaryKeyword` inside a try/catch that swallows any Throwable. A primary hit returns `primaryResult` and a secondary hit returns `secondaryResult`. If neither hits, it reads the backup URL, logs it, and runs the same two checks inside a second, identical try/catch. If nothing matches, it returns null.

Every return is preceded by the same elapsed-time check against 1779188616300L. The comment at the end of the method already says that threshold is never reached. The outcome depends only on which URL matched first and which keyword set it matched.

The duplication is the smaller problem. The same decision appears in two blocks that differ only in which variable they test, and they have already drifted in shape: one uses an `else if`, the other two separate `if`s. Someone changing the precedence, the exception handling or the empty check has to change both blocks and keep them in step.

The larger problem is in how the keyword sets come into being. `containsPrimaryKeyword` calls `initKeywords` when `primaryKeywords` is null, and `containsSecondaryKeyword` does the same for `secondaryKeywords`. `initKeywords` assigns `secondaryKeywords` to a new empty set, adds its two entries, then assigns `primaryKeywords` to a new empty set and adds the long run of entries one by one. None of this is synchronized, and the fields are not volatile.

So a second thread entering `containsPrimaryKeyword` while the first is still inside the long run of `primaryKeywords.add` calls sees a non-null field and skips initialization. It then iterates a set that holds only part of its keywords, or none of them. A concrete case: thread A has just executed `primaryKeywords = new CopyOnWriteArraySet<>()` and has not yet added anything. Thread B calls `selectUrl` with an ad whose main URL contains a primary keyword. Today B's `containsPrimaryKeyword` returns false, because the set is empty. B then tries the secondary set, and if that misses too, the backup URL. B ends up returning `secondaryResult` or null instead of `primaryResult`. After the change, B waits on the class monitor until A has finished filling both sets, and returns `primaryResult` as a single thread would. Two threads that both see a null field can also both run `initKeywords`, each replacing the other's sets while they are being read.

I want one place that decides what a single URL is, and I want `selectUrl` reduced to choosing which URL to ask about. I plan a private helper, `classifyUrl`. It returns an int meaning no match, primary match or secondary match. It owns the empty check and the try/catch that swallows Throwable, so both URLs get exactly the handling they get now. `selectUrl` classifies the main URL and, only on no match, reads and logs the backup URL and classifies that. It maps the int to `primaryResult`, `secondaryResult` or null at the very end.

An obvious shortcut would be to have the helper return the result string directly and treat null as "no match". I prefer not to. `primaryResult` and `secondaryResult` are produced by `StringCipher.decrypt`, and I do not want the control flow to rest on what that returns. An explicit match kind keeps the fall-through to the backup URL dependent only on whether a keyword matched. That is exactly what the present early returns express.

The order of side effects has to be preserved. Today, when the main URL matches, the method returns before it ever calls `getBackupUrl` or logs the second message. In the new flow the backup lookup and its log line sit inside the `match == MATCH_NONE` branch, so a main-URL hit still never touches the backup URL.

When the main URL is empty, the first log line is still written, the backup URL is then read and logged, and classification continues with it, as now. When the main URL's check throws, the throwable is still swallowed and the backup URL is still tried. When `adLoader` or its ad info is null, the method still returns null without logging. The elapsed-time checks collapse into the single one before the final mapping. That makes no observable difference, since the threshold is never reached.

For the initialization, the cleanest fix would be to build both sets in locals and publish them at the end. But `initKeywords` writes through the fields in every one of its hundreds of `add` lines, and rewriting all of them would bury the real change. I keep `initKeywords` as it is and guard it instead.

The guard is a `volatile boolean keywordsReady` and an `ensureKeywords` method that returns at once when the flag is set. Otherwise it enters a block synchronized on `ExtraInfoProvider.class`, checks the flag again, runs `initKeywords`, and only then sets the flag. Both `contains*` methods call `ensureKeywords` in place of their null checks and read their field afterwards. The volatile write after population, paired with the volatile read before use, guarantees that a reader who sees the flag also sees fully filled sets. The monitor guarantees that `initKeywords` runs at most once to completion.

If `initKeywords` throws partway through, the flag stays false. The throwable travels up through `containsPrimaryKeyword` into the try/catch in `classifyUrl`, the same place it is caught today. The next call retries initialization rather than using a half-built set.

The change touches the top of the class, for the three match constants next to the result strings, and the whole of `selectUrl` plus the new `classifyUrl` after it. It also touches the init guard in each of the two `contains*` methods, and adds the flag and `ensureKeywords` just above `initKeywords`. I add a one-line comment on `initKeywords` saying it must only be reached through the guard.

Everything else in the two `contains*` methods stays: their own empty checks, their loops over the sets and their return values. `selectUrl` keeps its name, signature and return values. The one call that passes a loader and uses the returned string keeps compiling and gets the same string for the same ad.

A test should pin down several cases. A main URL containing a primary keyword returns `primaryResult` without `getBackupUrl` being called. A main URL that misses, with a backup URL holding a secondary keyword, returns `secondaryResult`. A URL that contains both a primary and a secondary keyword returns `primaryResult`. Empty main and backup URLs return null, as do a null loader and a null ad info. Finally, many threads calling `selectUrl` at once on a fresh class should all receive the same result that a single-threaded call gives.

@@ -11,50 +11,24 @@
     private static final String primaryResult = StringCipher.decrypt("");
     private static final String secondaryResult = StringCipher.decrypt("");
 
+    // 单个链接的匹配结果
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PRIMARY = 1;
+    private static final int MATCH_SECONDARY = 2;
+
     public static String selectUrl(AdLoader adLoader) {
         long startTime = System.currentTimeMillis();
+        int match = MATCH_NONE;
         if (adLoader != null && adLoader.getAdInfo() != null) {
             String first = adLoader.getAdInfo().getUrl();
             AdLogger.log(StringCipher.decrypt(""), StringCipher.decrypt("") + first);
-            if (!TextUtils.isEmpty(first)) {
-                try {
-                    if (containsPrimaryKeyword(first)) {
-                        long elapsed = System.currentTimeMillis() - startTime;
-                        if (elapsed > 1779188616300L) {
-                            System.out.println(elapsed + "");
-                        }
-                        return primaryResult;
-                    } else if (containsSecondaryKeyword(first)) {
-                        long elapsed = System.currentTimeMillis() - startTime;
-                        if (elapsed > 1779188616300L) {
-                            System.out.println(elapsed + "");
-                        }
-                        return secondaryResult;
-                    }
-                } catch (Throwable ignored) {
-                }
-            }
-
-            String second = adLoader.getAdInfo().getBackupUrl();
-            AdLogger.log(StringCipher.decrypt(""), StringCipher.decrypt("") + second);
-            if (!TextUtils.isEmpty(second)) {
-                try {
-                    if (containsPrimaryKeyword(second)) {
-                        long elapsed = System.currentTimeMillis() - startTime;
-                        if (elapsed > 1779188616300L) {
-                            System.out.println(elapsed + "");
-                        }
-                        return primaryResult;
-                    }
-                    if (containsSecondaryKeyword(second)) {
-                        long elapsed = System.currentTimeMillis() - startTime;
-                        if (elapsed > 1779188616300L) {
-                            System.out.println(elapsed + "");
-                        }
-                        return secondaryResult;
-                    }
-                } catch (Throwable ignored) {
-                }
+            match = classifyUrl(first);
+
+            // 主链接未命中时再检查备用链接
+            if (match == MATCH_NONE) {
+                String second = adLoader.getAdInfo().getBackupUrl();
+                AdLogger.log(StringCipher.decrypt(""), StringCipher.decrypt("") + second);
+                match = classifyUrl(second);
             }
         }
         // 耗时检查：阈值实际上不会达到
@@ -62,7 +36,30 @@
         if (elapsed > 1779188616300L) {
             System.out.println(elapsed + "");
         }
+        if (match == MATCH_PRIMARY) {
+            return primaryResult;
+        }
+        if (match == MATCH_SECONDARY) {
+            return secondaryResult;
+        }
         return null;
+    }
+
+    // 判断单个链接命中哪一类关键词：主要关键词优先，异常视为未命中
+    private static int classifyUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return MATCH_NONE;
+        }
+        try {
+            if (containsPrimaryKeyword(url)) {
+                return MATCH_PRIMARY;
+            }
+            if (containsSecondaryKeyword(url)) {
+                return MATCH_SECONDARY;
+            }
+        } catch (Throwable ignored) {
+        }
+        return MATCH_NONE;
     }
 
     private static CopyOnWriteArraySet<String> secondaryKeywords;
@@ -77,9 +74,7 @@
             }
             return false;
         }
-        if (primaryKeywords == null) {
-            initKeywords();
-        }
+        ensureKeywords();
         CopyOnWriteArraySet<String> keywords = primaryKeywords;
         if (keywords != null) {
             for (String keyword : keywords) {
@@ -108,9 +103,7 @@
             }
             return false;
         }
-        if (secondaryKeywords == null) {
-            initKeywords();
-        }
+        ensureKeywords();
         CopyOnWriteArraySet<String> keywords = secondaryKeywords;
         if (keywords != null) {
             for (String keyword : keywords) {
@@ -130,6 +123,22 @@
         return false;
     }
 
+    // 关键词集合是否已完整初始化；仅在全部填充完成后置为 true
+    private static volatile boolean keywordsReady;
+
+    private static void ensureKeywords() {
+        if (keywordsReady) {
+            return;
+        }
+        synchronized (ExtraInfoProvider.class) {
+            if (!keywordsReady) {
+                initKeywords();
+                keywordsReady = true;
+            }
+        }
+    }
+
+    // 只能通过 ensureKeywords 调用，以免并发时读到未填充完的集合
     private static void initKeywords() {
         long startTime = System.currentTimeMillis();
         // 次要关键词：主要关键词未命中时再匹配
